The GATT interrogation only reads a device's name, appearance, model number and manufacturer name. Yet the device report also carries a transmit power and a manufacturer id, and these come only from advertising data. A device that advertises neither shows them as unknown, even when it offers them over GATT through the Tx Power service or the PnP ID of its Device Information service. The interrogation should also read those two values. The manufacturer id should be taken only when the PnP ID says it uses the Bluetooth SIG company numbering. Without this, many connectable devices end up with needlessly incomplete reports.

Today the reader queues at most four characteristics after service discovery. It looks for Device Name and Appearance under Generic Access, and Model Number and Manufacturer Name under Device Information. `getDeviceInfo` fills `info.txPower` and `info.manufacturerId` from `known`, the merge of `record` and `extras`. Nothing in the interrogation ever writes `record.txPower` or `record.manufacturerId`, so those two always come from the advertisement. The cause is simply that the reader never asks for them, although standard GATT places exist for both.

The transmit power has its own service, Tx Power (0x1804), with one characteristic, Tx Power Level (0x2A07). That characteristic is a single signed byte in dBm. The manufacturer id matches the vendor ID inside the PnP ID characteristic (0x2A50) of Device Information. PnP ID is seven bytes. The first is the vendor ID source. Then come vendor ID, product ID and product version, each a little-endian 16-bit number. When the source is 1, the vendor ID is a Bluetooth SIG company identifier. That is probably the same numbering as the manufacturer id taken from advertised manufacturer-specific data. When the source is 2, it is a USB vendor ID. Storing that as a manufacturer id would mix two numbering spaces, so I take the vendor ID only for source 1 and leave the field alone otherwise.

Adding two more pairs to the present shape would mean another `offer` call and two more branches in an already dense one-line if/else chain. That chain also inlines the appearance decoding. I would rather rework the reading side so that what is read lives in one place. It becomes a static table `READS` of service and characteristic pairs, in reading order. `onServicesDiscovered` walks that table instead of calling `offer` per service, and the `offer` helper goes away. The missing-service and missing-characteristic handling stays the same: a null service or a null characteristic means the entry is skipped. So a device offering none of them still succeeds at once with nothing read, and the existing comment about that stays true.

I considered keeping `offer` with varargs and adding `offer(g.getService(TX_POWER), TX_POWER_LEVEL)`. It works, but the order of reads would then be spread across several calls and the decoding across another place. A single table makes the order and the set of characteristics readable at a glance. It also makes adding the next characteristic a one-line matter.

Decoding moves out of the callback into a `store` method on the reader. The callback keeps its guard on status, null value and empty value, then hands the UUID and bytes to `store` and always calls `readNext`. A failed or empty read therefore still leaves the field unchanged and lets the next read start, as the comment there says. Inside `store`, the text characteristics share a static `text` helper doing exactly what the old inline code did: UTF-8 decoding and trimming. Appearance keeps its length check of at least two bytes and uses a static `uint16` helper. That helper computes the same expression as before, `(value[offset] & 0xFF) | (value[offset + 1] & 0xFF) << 8`, with an offset, so appearance values are unchanged.

For Tx Power Level, the callback guard already ensures at least one byte. `store` assigns `(int) value[0]`, and Java's signed byte does the sign extension. A value byte of 0xF4 gives -12, and 0x04 gives 4. Under the present code the same device reports the advertised transmit power, or nothing if none was advertised.

For PnP ID, I require the full seven bytes and a source byte, read unsigned, equal to `VENDOR_ID_SOURCE_BLUETOOTH_SIG`. Only then is `uint16(value, 1)` stored in `record.manufacturerId`. Take the bytes 01 59 00 34 12 00 01. The source is 1, the vendor ID is 0x0059, or 89, and that becomes the manufacturer id. The product ID 0x1234 and version 0x0100 are ignored, because the record has no place for them. With bytes 02 59 00 34 12 00 01 the source is USB, so the field is left unchanged. A truncated value such as 01 59 is also left alone rather than read past a malformed payload. Under the present code all three cases behave identically, because PnP ID is never queued.

Both new values are assigned from an `int` expression, like `record.appearance`. That should fit these fields whether they are primitive ints or boxed Integers. I still have to check the declared types in the record class to be sure, since advertising data probably fills them with plain integers too.

`getDeviceInfo` needs no code change, but its comment deserves a sentence. It merges `record` first so its values win, and that now reaches transmit power and manufacturer id. For a device that both advertises and offers them over GATT, the interrogated values take precedence. That is the same rule already applied to name, model, manufacturer name and appearance, and I state it so the behaviour is not a surprise. Callers will notice that the report changes for such devices, and gains values where there were nulls.

The order in `READS` keeps the existing four reads first and in their old order. PnP ID follows within Device Information, and Tx Power comes last. A device that offers only the old characteristics is read in exactly the same sequence as now. Success still depends only on discovery having completed and the queue draining. Each read is still started from the previous callback, so only one GATT operation is outstanding at a time, which Android requires.

The file header, the `openConnection` Javadoc and the constants need updating. The header and Javadoc enumerate what is read, and would become false with the two new characteristics. The constants gain the Tx Power service, its characteristic, PnP ID, the SIG source value, the PnP ID length, and the table itself. `READS` is declared after the UUID constants it references, so static initialisation order is fine.

Nothing about connection handling, disconnect, `interrogated`, `interrogationSucceeded` or `retries` changes. The interrogation service still sees success or failure exactly as before, and the eligibility filter looks at `interrogated`, whether `record` is null, and `record.done`, which this reader never touches. The longer queue means up to two more round trips per device. That is bounded by what the device offers and costs nothing for devices lacking these services.

A test should fake a `BluetoothGatt` offering Tx Power with the value 0xF4 and confirm that `getDeviceInfo().txPower` is -12 even when `extras` carries another value. It should also feed PnP ID as 01 59 00 34 12 00 01 and expect manufacturer id 89. The same bytes with source 2, or cut to two bytes, should leave the advertised manufacturer id in place. A device with none of the services should still succeed immediately. A device with only the original four characteristics should read them in the original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one scanned device and can read its identity over GATT. openConnection returns a Single
- * whose subscription connects over LE; GattReader discovers services, queues whichever of device
- * name, appearance, model number and manufacturer name are offered, reads them one at a time into
- * record, and succeeds when the queue is empty. getDeviceInfo combines record with the advertised
- * extras into a BltDeviceInfo, and disconnect closes the connection openConnection stored.
+ * whose subscription connects over LE; GattReader discovers services, queues whichever entries of
+ * READS the device offers (device name, appearance, model number, manufacturer name, PnP ID and
+ * transmit power level), reads them one at a time into record, and succeeds when the queue is
+ * empty. getDeviceInfo combines record with the advertised extras into a BltDeviceInfo, and
+ * disconnect closes the connection openConnection stored.
  */
 package app.bluetooth;
 
@@ -35,6 +36,31 @@
     private static final UUID APPEARANCE = uuid16(0x2A01);
     private static final UUID MODEL_NUMBER = uuid16(0x2A24);
     private static final UUID MANUFACTURER_NAME = uuid16(0x2A29);
+    private static final UUID PNP_ID = uuid16(0x2A50);
+    private static final UUID TX_POWER = uuid16(0x1804);
+    private static final UUID TX_POWER_LEVEL = uuid16(0x2A07);
+    /**
+     * The vendor ID source in a PnP ID that marks the vendor ID as a Bluetooth SIG company
+     * identifier. Source 2, a USB vendor ID, is numbered differently and is not used.
+     */
+    private static final int VENDOR_ID_SOURCE_BLUETOOTH_SIG = 1;
+    /**
+     * Length of a PnP ID value: source, then vendor ID, product ID and product version, each a
+     * little-endian 16-bit number.
+     */
+    private static final int PNP_ID_LENGTH = 7;
+    /**
+     * What an interrogation reads, in reading order; each entry is a service and one of its
+     * characteristics. An entry whose service or characteristic the device lacks is skipped.
+     */
+    private static final UUID[][] READS = {
+            {GENERIC_ACCESS, DEVICE_NAME},
+            {GENERIC_ACCESS, APPEARANCE},
+            {DEVICE_INFORMATION, MODEL_NUMBER},
+            {DEVICE_INFORMATION, MANUFACTURER_NAME},
+            {DEVICE_INFORMATION, PNP_ID},
+            {TX_POWER, TX_POWER_LEVEL},
+    };
     /**
      * Indexed by the major device class shifted right by 8 bits: a major class of 0x0200 gives
      * index 2, "PHONE".
@@ -71,13 +97,28 @@
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", id));
     }
 
+    /**
+     * A UTF-8 string value with surrounding whitespace removed.
+     */
+    private static String text(byte[] value) {
+        return new String(value, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The little-endian unsigned 16-bit number at offset: bytes 0x34 0x12 give 0x1234.
+     */
+    private static int uint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | (value[offset + 1] & 0xFF) << 8;
+    }
+
     public String getAddress() {
         return device.getAddress();
     }
 
     public BltDeviceInfo getDeviceInfo() {
         // Merging record into an empty record first makes its values win; extras only fill what
-        // the interrogation left unknown, and a null record or extras is skipped.
+        // the interrogation left unknown, and a null record or extras is skipped. A transmit power
+        // or manufacturer id read over GATT therefore wins over the advertised one.
         BltScanRecord known = new BltScanRecord();
         known.merge(record);
         known.merge(extras);
@@ -109,9 +150,9 @@
     }
 
     /**
-     * Connects over GATT and reads the device name, appearance, model and manufacturer name that
-     * the device offers into record. Succeeds once the offered values were read; a failed
-     * connection or discovery is an error. The caller disconnects.
+     * Connects over GATT and reads the device name, appearance, model, manufacturer name, PnP ID
+     * and transmit power level that the device offers into record. Succeeds once the offered
+     * values were read; a failed connection or discovery is an error. The caller disconnects.
      */
     public Single<BltScanResult> openConnection() {
         // A record from an earlier interrogation is kept, so a new one overwrites only the fields
@@ -169,18 +210,14 @@
             }
             // Missing services or characteristics are skipped, so a device that offers none
             // succeeds at once with nothing read.
-            offer(g.getService(GENERIC_ACCESS), DEVICE_NAME, APPEARANCE);
-            offer(g.getService(DEVICE_INFORMATION), MODEL_NUMBER, MANUFACTURER_NAME);
-            readNext(g);
-        }
-
-        private void offer(BluetoothGattService service, UUID... ids) {
-            for (UUID id : ids) {
-                BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(id);
+            for (UUID[] read : READS) {
+                BluetoothGattService service = g.getService(read[0]);
+                BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(read[1]);
                 if (characteristic != null) {
                     pending.add(characteristic);
                 }
             }
+            readNext(g);
         }
 
         @Override
@@ -194,14 +231,36 @@
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             // A failed or empty read leaves the field unchanged and the next read still starts.
             if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 0) {
-                UUID id = characteristic.getUuid();
-                String text = new String(value, StandardCharsets.UTF_8).trim();
-                if (DEVICE_NAME.equals(id)) record.name = text;
-                else if (MODEL_NUMBER.equals(id)) record.model = text;
-                else if (MANUFACTURER_NAME.equals(id)) record.manufacturerName = text;
-                else if (APPEARANCE.equals(id) && value.length >= 2) record.appearance = (value[0] & 0xFF) | (value[1] & 0xFF) << 8;
+                store(characteristic.getUuid(), value);
             }
             readNext(g);
+        }
+
+        /**
+         * Decodes one non-empty value into its field of record; a value too short for its format
+         * leaves the field unchanged.
+         */
+        private void store(UUID id, byte[] value) {
+            if (DEVICE_NAME.equals(id)) {
+                record.name = text(value);
+            } else if (MODEL_NUMBER.equals(id)) {
+                record.model = text(value);
+            } else if (MANUFACTURER_NAME.equals(id)) {
+                record.manufacturerName = text(value);
+            } else if (APPEARANCE.equals(id)) {
+                if (value.length >= 2) {
+                    record.appearance = uint16(value, 0);
+                }
+            } else if (TX_POWER_LEVEL.equals(id)) {
+                // A signed byte in dBm: 0xF4 gives -12.
+                record.txPower = (int) value[0];
+            } else if (PNP_ID.equals(id)) {
+                // Only a vendor ID numbered by the Bluetooth SIG is a manufacturer id; one from
+                // another source leaves the field unchanged, as do product ID and version.
+                if (value.length >= PNP_ID_LENGTH && (value[0] & 0xFF) == VENDOR_ID_SOURCE_BLUETOOTH_SIG) {
+                    record.manufacturerId = uint16(value, 1);
+                }
+            }
         }
 
         private void readNext(BluetoothGatt g) {
